Limit pushdown through multi-way joins can return wrong rows when the chain contains a full outer join. Both sides of a full join get limited today, so a row whose partner was cut off comes out padded with nulls, a row the query without the limit would never produce. Limits should only reach an input when every one of its rows is certain to appear in the join result. Chains where a full join, or a join type the rule does not know, breaks that guarantee should stay as they are. Left and right join chains should keep today's pushdown.

The rule takes a limit without ordering that sits on a multi-way join and copies it onto some of the join's inputs. That is only sound under one condition: each row an input delivers must show up in at least one row of the final join output, and cutting other rows of that input must not change what the remaining output rows look like. If both hold, any fetch-sized sample of the input is enough to fill the top limit with genuine rows.

The walk over the join items collects indexes in `rowCntMaker`. An inner join clears the list, a right join clears it and adds its own new input, and a left join adds input 0 if it is the first item. A full join adds the new input as well, plus input 0 when it is the first item, without clearing anything. So the present code treats a full join as keeping both sides and therefore as safe to limit on both sides.

The first half of that is true and the second is not. A full join does emit every row of both sides, but whether a row comes out matched or padded with nulls depends on the other side being complete. Once one side is truncated, a row on the opposite side that had a partner may lose it, and it then comes out null-extended. The top limit cannot tell such a row from a real one.

A small example shows it. Take A with keys 1, 2, 3 and B with key 3, joined by a full join on equal keys, with a limit of 1. The correct join result is (1, null), (2, null), (3, 3), and the limit may return any one of those. Today the list becomes [0, 1], and if the metadata does not bound A to one row, A gets a limit of 1. If that limit happens to keep key 1, the join yields (1, null) and (null, 3), and the top limit is free to return (null, 3). That row does not exist in the correct result.

Limiting only one side of the full join does not rescue it. In the same example, leaving B whole and limiting A alone produces exactly the same bogus (null, 3). There is no side of a full join on which a bare limit is harmless in general, so the right answer for FULL is the one the code already gives for INNER: no input qualifies at that point in the chain.

Position in the chain matters too. With items FULL, LEFT the present list is [0, 1] after the first item, and the left join leaves it alone, so the wrong limits survive to the end. With INNER, FULL the list is [2], which truncates the right side of the full join and can turn a matched left-hand row into a null-extended one. With LEFT, FULL it is [0, 2], the same problem on both sides. All three have to end with no candidate.

A right join after a full join is different. It keeps every row of its new input whatever the earlier part of the chain produces, and nothing below it is truncated except that new input. So FULL, RIGHT should still push onto input 2, which is what the present code does, because RIGHT clears the list first. I want to keep that, so a full join must not disqualify the whole chain; it only drops what was known so far.

Once FULL behaves like INNER, the list can never hold more than one index. LEFT carries the earlier answer forward, RIGHT replaces it, and everything else discards it. Merely adding a `clear()` to the FULL case would be the smallest repair, but it would leave a collection, a loop and a `hasPushed` flag suggesting that several inputs can be limited together, which is precisely the mistaken idea behind the bug. I prefer a single `preservedInput` with `NO_INPUT` for the empty answer, so that the code states the invariant itself.

Starting `preservedInput` at 0 makes the LEFT case trivial: before any join, input 0 is simply itself, and a left join keeps whatever its left side kept. The special check for the first item disappears. After an inner or full join the value is `NO_INPUT`, and a following left join leaves it there, which matches how INNER, LEFT ends with an empty list today. A multi-join with no items at all would now pick input 0 where the list would have been empty; such a node probably never occurs, and limiting its only input would be correct anyway.

The `default` branch deserves the same care. At present it does nothing, so a join type the switch does not name leaves earlier candidates standing. If a semi or anti join ever reaches this rule, it can drop rows of the left side, and a limit below it could leave too few rows for the top limit. Treating any unnamed type as preserving nothing costs at most a missed optimisation, while the opposite choice can cost correct results. I still have to check which join types actually arrive here, but the conservative answer holds for all of them.

The later part becomes straight-line code. The rule asks the metadata query for the maximum row count of the one candidate and returns if that is not above `fetch`; this takes over both the per-input `continue` and the final `hasPushed` test. The comparison stays `<=`, so an input already bounded at exactly `fetch` rows is still skipped. That probably also keeps the rule from firing again on its own output, since a limited input should report a bound of `fetch`. The new limit itself keeps its arguments: the top collation, distribution `ANY`, offset 0 and `fetch`.

For the sound chains the plans should come out as before. With items RIGHT, LEFT and LIMIT 10 OFFSET 5, `fetch` is 15 once the offset is added. Today the list is [1] and input 1 gets a limit of 15; under the new walk `preservedInput` goes from 0 to 1 and stays there, and input 1 gets the same limit. LEFT, LEFT gives 0 both ways, and LEFT, INNER gives nothing both ways.

There is a cost. Limits over a full join lose the early reduction they get today, so such queries may read and join more data. I accept that, because the saving comes from an unsound rewrite. The rule collection refers to the rule only through `INSTANCE`, which stays in place, so registration needs nothing. The header comment and the class notes do need to change, since they describe several inputs and mention only inner joins as excluded.

Tests should pin the choice of input per chain: LEFT, LEFT limits only input 0; RIGHT, LEFT only input 1; FULL, RIGHT only input 2; and FULL alone, LEFT, FULL, FULL, LEFT and INNER, FULL leave the plan untouched. One more case should give the candidate a row bound equal to `fetch` and expect no rewrite. An execution test with the A and B data above is also worthwhile, asserting that (null, 3) never comes back, although it can only catch the bug when the limit happens to keep an unlucky row, so the plan checks matter more.

@@ -1,9 +1,10 @@
 /*
  * Pushes a pure limit (a sort with no collation and a literal fetch) below a multi-way join, onto
- * the inputs whose rows outer joins keep. onMatch walks the join items in order to collect those
- * input indexes. It adds a limit on each collected input that may return more rows than needed,
- * then re-creates the join and the original top sort over the new inputs. An inner join clears the
- * collected list, so a chain that ends in an inner join is left alone.
+ * the one input whose rows all survive the whole join chain. onMatch walks the join items in order
+ * to find that input. If it may return more rows than needed, onMatch adds a limit on it, then
+ * re-creates the join and the original top sort over the new inputs. Inner and full joins leave no
+ * such input: an inner join may drop rows, and a limit below a full join may turn matched rows of
+ * the other side into null-extended ones. A later right join qualifies its own new input again.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -30,11 +31,16 @@
 /**
  *　核心有以下点：
  *1. 对于inner join不做仍sort到下层，因为基本没有什么用处
+ *2. 对于full join也不下推limit：一侧被截断后，另一侧原本匹配的行会变成补null的行，结果错误
+ *3. 对于其他未列出的join类型，按不保留任何输入处理，不下推
  */
 public class OdpsLimitMultiJoinTransposeRule extends OdpsRelOptRule {
 
   public static final OdpsLimitMultiJoinTransposeRule INSTANCE =
       new OdpsLimitMultiJoinTransposeRule();
+
+  /** Stands for a join chain in which no input is sure to keep all its rows. */
+  private static final int NO_INPUT = -1;
 
   public OdpsLimitMultiJoinTransposeRule() {
     super(operandJ(
@@ -59,66 +65,57 @@
       fetch += (Long) OdpsRelOptUtils.getLiteralPrimitive(offset);
     }
 
-    // Item i joins input i + 1 to the inputs before it. FULL keeps both sides, RIGHT keeps only
-    // the new input, and LEFT adds input 0 only as the first item. For example, items LEFT, FULL
-    // give [0, 2], RIGHT, LEFT give [1], and LEFT, INNER give an empty list.
-    List<Integer> rowCntMaker = Lists.newArrayList();
+    // Find the input whose every row shows up in the output of the whole chain. Input 0 qualifies
+    // until a join says otherwise. Item i joins input i + 1 to the inputs before it: LEFT keeps the
+    // answer found so far, RIGHT makes the new input the answer, and any other type leaves none.
+    // For example, items LEFT, LEFT give 0, RIGHT, LEFT give 1, FULL, RIGHT give 2, and LEFT, FULL
+    // give NO_INPUT.
+    int preservedInput = 0;
     for (Ord<OdpsJoinItem> joinItem : Ord.zip(join.getJoinItems())) {
       switch (joinItem.e.getJoinType()) {
-        case INNER: {
-          rowCntMaker.clear();
-          break;
-        }
+        case INNER:
         case FULL: {
-          if (joinItem.i == 0) {
-            rowCntMaker.add(0);
-          }
-          rowCntMaker.add(joinItem.i + 1);
+          // FULL emits all rows of both sides, but whether a row is matched or null-extended
+          // depends on the other side being complete, so neither side may be cut.
+          preservedInput = NO_INPUT;
           break;
         }
         case RIGHT: {
-          rowCntMaker.clear();
-          rowCntMaker.add(joinItem.i + 1);
+          preservedInput = joinItem.i + 1;
           break;
         }
         case LEFT: {
-          if (joinItem.i == 0) {
-            rowCntMaker.add(0);
-          }
+          // Whatever the left side preserves is still preserved.
           break;
         }
-        default:
+        default: {
+          // An unknown type may drop rows, so assume that it preserves nothing.
+          preservedInput = NO_INPUT;
+        }
       }
     }
 
-    if (rowCntMaker.size() == 0) {
+    if (preservedInput == NO_INPUT) {
       return;
     }
 
     List<RelNode> newInput = Lists.newArrayList(join.getInputs());
     OdpsRelMetadataQuery omq = OdpsRelMetadataQuery.instance();
-    boolean hasPushed = false;
-    RelBuilder builder = call.builder();
-    for (Integer l : rowCntMaker) {
-      // An input that can never yield more than fetch rows gains nothing from a limit, so it is
-      // skipped.
-      if (omq.getMaxRowCount(join.getInput(l)) <= fetch) {
-        continue;
-      }
-      hasPushed = true;
-      RelNode bottomSort = OdpsRelFactories.ODPS_LOGICAL_SORT_FACTORY.createSort(
-          join.getInput(l),
-          topSort.getCollation(),
-          OdpsRelDistributions.ANY,
-          builder.literal(0),
-          builder.literal(fetch)
-      );
-      newInput.set(l, bottomSort);
-    }
-    // With no input wrapped, the plan would be unchanged, so nothing is handed to the planner.
-    if (!hasPushed) {
+    // An input that can never yield more than fetch rows gains nothing from a limit. The plan would
+    // be unchanged, so nothing is handed to the planner.
+    if (omq.getMaxRowCount(join.getInput(preservedInput)) <= fetch) {
       return;
     }
+
+    RelBuilder builder = call.builder();
+    RelNode bottomSort = OdpsRelFactories.ODPS_LOGICAL_SORT_FACTORY.createSort(
+        join.getInput(preservedInput),
+        topSort.getCollation(),
+        OdpsRelDistributions.ANY,
+        builder.literal(0),
+        builder.literal(fetch)
+    );
+    newInput.set(preservedInput, bottomSort);
 
     OdpsMultiJoin newJoin = (OdpsMultiJoin)join.copy(
         join.getLeftMostParentJoinKeys(),
